The tonometer button on the devices settings screen is only disabled on systems below API level 18. A newer device without Bluetooth Low Energy hardware still gets an enabled button that opens a tonometer search that cannot work. On devices where the button is disabled, the click listener registered afterwards makes it clickable again. A saved tonometer address also still shows the Bluetooth icon on a button that cannot be used. The button should be available only where a BLE tonometer can really be reached, and stay fully disabled, with no icon, everywhere else.

Today `initComponents` decides whether the tonometer button is usable with one check, `Build.VERSION.SDK_INT < 18`. When that holds, it disables the button and clears its focusable and clickable flags. After that it calls `updateDeviceState`. Once `initComponents` returns, `onCreateView` calls `initListeners`, which always attaches a click listener to `mYouwellTanometrButton`. That listener starts `AdditionalActivity` on the found-devices module with `Constants.TANOMETER_SEARCH` set.

The first weakness is in the condition. The comment says BLE APIs start at API level 18, which is true. But the API level only says the framework classes exist, not that the radio supports Low Energy. A device on API 18 or later without the `android.hardware.bluetooth_le` feature passes the check. It gets an enabled button, and the search screen opens with nothing able to find a tonometer. The platform's answer is `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. It should be asked together with the API level, not instead of it.

The second weakness is ordering. `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable. So the `setClickable(false)` done in `initComponents` is undone a moment later when `initListeners` runs. `setEnabled(false)` still stops the click from firing on the view itself. But the button reports itself clickable while disabled, which is exactly the state the four calls were meant to avoid. The disabling has to happen where the listener is decided, so an unsupported button never receives a listener at all.

The third weakness is the icon. `updateDeviceState` reads `Constants.PREFS_KEY_TANOMETR` no matter what. A tonometer address saved earlier, for example before a restore onto a device without BLE, makes `setBluetoothIconVisible(View.VISIBLE)` show on a disabled button. That suggests a working connection that cannot exist. `onActivityResult` calls the same method, so the icon would come back after every return from the scales search as well.

I compute support once and keep it in a field, `mTonometerSupported`, set in `initComponents` before `updateDeviceState` runs. `updateDeviceState` and `initListeners` then both read that field instead of repeating the checks. The check itself goes into a small private method. It returns false below API 18, and otherwise asks the activity's package manager for `FEATURE_BLUETOOTH_LE`. `FEATURE_BLUETOOTH_LE` is a compile-time string constant, so referring to it is harmless on older systems. The API-level test also comes first, so the old behaviour below 18 is preserved exactly. `getActivity()` is safe here because the fragment is attached before `onCreateView` runs.

I considered leaving the disabling block in `initComponents` and only widening its condition. That fixes the first problem but not the second, because the listener would still flip clickable back on. I also considered re-applying the flags after `initListeners` in `onCreateView`. That works, but it splits one decision across two methods and still registers a listener that must never fire. An if/else in `initListeners` keeps it in one place. Supported devices get the same listener as before. Unsupported devices get the same four calls as before: `setEnabled`, `setFocusable`, `setFocusableInTouchMode` and `setClickable`, all with false. The comment about API level 18 moves with the check and is widened to mention the hardware feature.

In `updateDeviceState` the scales part stays as it is. The tonometer part reads the preference only when `mTonometerSupported` is true, and otherwise sets `View.GONE`. The saved address is not cleared. The preference is left alone, so nothing stored changes, and another process reading it sees what it saw before.

Two examples make the difference concrete. Take an API 21 device whose package manager reports no BLE feature. Today `SDK_INT < 18` is false, so the button stays enabled and clickable, and a tap opens the search with `TANOMETER_SEARCH` true. After the fix the helper returns false, no listener is set, and the button is disabled, unfocusable and not clickable. Now take an API 17 device with a non-empty tonometer address saved. Today the button is disabled, but `isClickable()` returns true after `initListeners`, and the icon is `View.VISIBLE`. After the fix `isClickable()` stays false and the icon is `View.GONE`. On an API 18+ device that has the feature, behaviour is unchanged: the icon follows the saved address and the tap opens the search as before.

The scales button does not depend on BLE here, and nothing about it changes. Its listener, request code 1 and the refresh in `onActivityResult` stay as they are. `FragmentUtils` creates the fragment with its no-argument constructor, and that still works because the class gains only private members.

A test should pin down a few things. With the feature reported absent on a modern API level, the tonometer button is disabled, not clickable, has no click action, and shows no icon even with an address saved. With the feature present, the icon still tracks the saved address. A Robolectric-style test that toggles the package manager's system features would cover both branches. A further check could confirm that `onActivityResult` does not bring the icon back on an unsupported device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +28,8 @@
 
 	private SettingsButtonEx mYouwellScalesButton;
 	private SettingsButtonEx mYouwellTanometrButton;
+	// Whether this device can reach a Bluetooth Low Energy tonometer at all.
+	private boolean mTonometerSupported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +46,7 @@
 				.findViewById(R.id.youwell_scales);
 		mYouwellTanometrButton = (SettingsButtonEx) view
 				.findViewById(R.id.youwell_tonometer);
-		// Bluetooth Low Energy APIs start at API level 18, so on older systems the tonometer
-		// button cannot be used.
-		if (Build.VERSION.SDK_INT < 18) {
-			mYouwellTanometrButton.setEnabled(false);
-			mYouwellTanometrButton.setFocusable(false);
-			mYouwellTanometrButton.setFocusableInTouchMode(false);
-			mYouwellTanometrButton.setClickable(false);
-		}
+		mTonometerSupported = isTonometerSupported();
 		updateDeviceState();
 	}
 
@@ -62,10 +58,15 @@
 		int bluetoothState = deviceAddress != null && deviceAddress.length() > 0 ? View.VISIBLE
 				: View.GONE;
 		mYouwellScalesButton.setBluetoothIconVisible(bluetoothState);
-		deviceAddress = HPSPController.getPreferenceString(
-				Context.MODE_MULTI_PROCESS, Constants.PREFS_KEY_TANOMETR);
-		bluetoothState = deviceAddress != null && deviceAddress.length() > 0 ? View.VISIBLE
-				: View.GONE;
+		if (mTonometerSupported) {
+			deviceAddress = HPSPController.getPreferenceString(
+					Context.MODE_MULTI_PROCESS, Constants.PREFS_KEY_TANOMETR);
+			bluetoothState = deviceAddress != null
+					&& deviceAddress.length() > 0 ? View.VISIBLE : View.GONE;
+		} else {
+			// A saved tonometer this device cannot reach gets no icon on a disabled button.
+			bluetoothState = View.GONE;
+		}
 		mYouwellTanometrButton.setBluetoothIconVisible(bluetoothState);
 	}
 
@@ -83,19 +84,38 @@
 
 			}
 		});
-		mYouwellTanometrButton.setOnClickListener(new View.OnClickListener() {
+		if (mTonometerSupported) {
+			mYouwellTanometrButton
+					.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						AdditionalActivity.class);
-				intent.putExtra("module_type",
-						(Parcelable) ModuleType.DEVICES_FOUND_DEVICES);
-				intent.putExtra(Constants.TANOMETER_SEARCH, true);
-				startActivityForResult(intent, 1);
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(getActivity(),
+									AdditionalActivity.class);
+							intent.putExtra("module_type",
+									(Parcelable) ModuleType.DEVICES_FOUND_DEVICES);
+							intent.putExtra(Constants.TANOMETER_SEARCH, true);
+							startActivityForResult(intent, 1);
 
-			}
-		});
+						}
+					});
+		} else {
+			// No listener here: setOnClickListener would make the button clickable again.
+			mYouwellTanometrButton.setEnabled(false);
+			mYouwellTanometrButton.setFocusable(false);
+			mYouwellTanometrButton.setFocusableInTouchMode(false);
+			mYouwellTanometrButton.setClickable(false);
+		}
+	}
+
+	private boolean isTonometerSupported() {
+		// Bluetooth Low Energy APIs start at API level 18, but a device on a newer system
+		// may still lack Bluetooth LE hardware, so both are required for the tonometer.
+		if (Build.VERSION.SDK_INT < 18) {
+			return false;
+		}
+		return getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
 	@Override
